The Search screen tests leave several paths uncovered. Only three of the thirteen hot words are ever checked. Nothing opens a result that arrived on the second page. Nothing shows that a new search replaces a longer earlier list instead of adding to it. The Enter key is only exercised with a keyword that finds nothing. The tests also never confirm that the hot-word panel is visible before a search, that the loading dialog is closed after results arrive, or that an offline search leaves the list empty. Please cover these paths so regressions in Search are caught.

The test class opens Search from the main frame's header in `openSearch` and waits until the thirteenth hot-word button has text. The first test only looks at `label(1)`, `label(12)` and `label(13)`. Labels 2 through 11 could stay empty, or two buttons could show the same word, and nothing would fail. The fixture already has `LABELS` and `label(n)`, so a test that walks every label is cheap. It should assert that each label is non-empty and that no word repeats. I will collect the words in a `HashSet` and assert that every `add` succeeds. That needs `java.util.HashSet` and `java.util.Set`, which I will import next to the other non-Android imports.

In `theButtonSearchesTheKeywordAndTheEndLoadsTheNextPage`, typing, clicking `R.id.search_btn` and waiting for `Screens.rows(results) > 0` happens once. The new cases need the same steps several more times, so I will pull them into a `searchFor(String keyword)` helper. I will not call it `search`, because the field holding the activity already has that name. A second helper, `pressEnter()`, will send the down and up `KEYCODE_ENTER` events to `R.id.search_editer`, which the empty-keyword test currently does by hand. A third helper, `openDetail(int position)`, will do what the hot-word test does inline: click the row, take the started `NewsDetail`, wait for its title and return the title text. It passes the position as the item id too. For position 0 that is the same 0 used today, so the existing check stays unchanged.

The first test only checks `label_layout` after a search, where it expects `View.GONE`. Hiding the panel only means something if it was visible first, so I will assert `View.VISIBLE` before the button is clicked. Once the first page has arrived, I will also assert that `search.loadProgress` is no longer showing. The offline test already checks that dialog on the failure path, but nothing checks it on the success path. A dialog left open over the results would block the screen just as badly.

The second part of that test scrolls to the end, waits for more than 20 rows, and checks that row 24 has the title "食品行业：区域合作持续深化". It never taps that row. Opening a detail is only tested for row 0 of a two-row hot-word result. A row that came from the next page is exactly where a stale adapter or an off-by-one position would open the wrong article. A new test will search "行业", load the second page, and check that `openDetail(24)` returns that same title.

The third part of the first test searches again and expects 20 rows. Because the keyword is still "行业", it cannot tell a replaced list from a list that was reset and refilled with the same data. A stronger case switches keywords. With the current fixture data, "行业" gives 20 rows on the first page and 25 after the scroll. The hot word in `label(3)` gives 2 rows, starting with "物流行业：市场规模稳步增长". If I load all 25 "行业" rows and then type `label(3)` and press the button, correct code shows exactly 2 rows with that first title. Code that appended would show 27. Code that kept the old list would still show 25, with a food headline at row 24.

The same case shows that typing a hot word's text gives what clicking the button gives. The hot-word test clicks `R.id.lable3`; this one types `label(3)` into the editor. Both must end with 2 rows and the same first title. I read the word through `label(3)` instead of writing it out, so the test only depends on the data the screen already shows. The `LABELS` array and the `label` helper stay as they are.

`searchFor` waits with `Screens.rows(results) > 0`, so the replace case depends on one fact: a new search empties the list before the new results arrive. The first test already depends on this. After its second button click it waits for more than zero rows and then expects exactly 20. If the 25 old rows were still there at that moment, the wait would end at once and the assertion would fail. So the helper is no weaker than that existing wait, and its exact count assertions catch both appending and a stale list.

The Enter key only appears in the no-match case. There it leads to the toast "未搜到相关资讯" and zero rows, which proves Enter starts a search but not that its results are shown. A new test will type "行业", call `pressEnter()`, wait for rows, and expect 20 rows with `label_layout` gone, just as the button gives. The no-match test will call the same helper, so both tests send the key events the same way. Its toast and zero-row checks stay as they are.

The offline test types "行业", clicks the button, and waits for the `network_not_connected` toast. It then checks only that the dialog is closed. I will also assert that `Screens.rows(results)` is 0. A failed search must not leave rows behind or show partial data. This follows from the same clearing behavior the first test relies on. The second half of that test, which builds a fresh `Search` through `Robolectric.buildActivity`, stays as it is.

In the hot-word test, the click, `Screens.started(NewsDetail.class)`, the title lookup and the idle wait become one call to `openDetail(0)`, compared with the same "物流行业：市场规模稳步增长" text. I will also assert that `label_layout` is gone after a hot-word search, because a hot-word click should change the screen the same way a typed search does. The back-button check at the end is unchanged.

I considered checking that clicking a hot word copies its text into the editor. Nothing in these tests shows that Search does so, and asserting it would be a guess about behavior rather than coverage of behavior the tests already rely on. I also considered checking that scrolling past the 25th row loads nothing more. There is no helper to wait for something not to happen, and an immediate `idleUntil` would prove nothing. I am leaving both out.

Every new call goes through helpers this class already uses: `Start.idleUntil`, `Screens.rows`, `Screens.title`, `Screens.scrollToEnd`, `Screens.started` and `Screens.awaitToast`. The only Android pieces are `KeyEvent`, `EditText`, `TextView` and `View`, which are already imported. `openDetail` declares `throws Exception`, as the test methods do, so a checked exception from `Screens.started` passes through unchanged.

A test reads `label(n)` after `openSearch` has waited for label 13. The other labels are probably filled in the same callback, so the hot-word test needs no extra wait. If they were filled one at a time, the non-empty check would catch it, which is what that test is meant to do. Distinctness is a fair thing to require of a list of hot words: a repeated word would waste a button.

No existing assertion becomes weaker. The known values remain exactly as they are: 20, 25, the two titles, the toasts and the `isFinishing` check. The new cases add the visibility check before a search, the dialog check after success, the row-24 detail, replace-not-append, Enter with a matching keyword, the empty list when offline, and full coverage of the thirteen hot words.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private static final int[] LABELS = { R.id.lable1, R.id.lable2, R.id.lable3, R.id.lable4,
@@ -53,17 +56,39 @@
 		((EditText) search.findViewById(R.id.search_editer)).setText(keyword);
 	}
 
+	/** Types the keyword, presses the search button and waits for the first rows. */
+	private void searchFor(String keyword) throws Exception {
+		type(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+		Start.idleUntil(() -> Screens.rows(results) > 0);
+	}
+
+	private void pressEnter() {
+		View editer = search.findViewById(R.id.search_editer);
+		editer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		editer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Opens the result at the position and returns the title its detail shows. */
+	private String openDetail(int position) throws Exception {
+		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+		NewsDetail detail = Screens.started(NewsDetail.class);
+		TextView title = (TextView) detail.findViewById(R.id.news_detail_title);
+		Start.idleUntil(() -> title.getText().length() > 0);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void theButtonSearchesTheKeywordAndTheEndLoadsTheNextPage() throws Exception {
 		assertEquals("会展", label(1));
 		assertEquals("汽车", label(12));
 		assertEquals("电子", label(13));
 
-		type("行业");
-		search.findViewById(R.id.search_btn).performClick();
-		Start.idleUntil(() -> Screens.rows(results) > 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.label_layout).getVisibility());
+		searchFor("行业");
 		assertEquals(20, Screens.rows(results));
 		assertEquals(View.GONE, search.findViewById(R.id.label_layout).getVisibility());
+		assertFalse(search.loadProgress.isShowing());
 
 		Screens.scrollToEnd(results);
 		Start.idleUntil(() -> Screens.rows(results) > 20);
@@ -78,17 +103,37 @@
 	}
 
 	@Test
+	public void aResultOnTheSecondPageOpensItsDetail() throws Exception {
+		searchFor("行业");
+		Screens.scrollToEnd(results);
+		Start.idleUntil(() -> Screens.rows(results) > 20);
+		assertEquals(25, Screens.rows(results));
+
+		assertEquals("食品行业：区域合作持续深化", openDetail(24));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheLongerResultsBeforeIt() throws Exception {
+		searchFor("行业");
+		Screens.scrollToEnd(results);
+		Start.idleUntil(() -> Screens.rows(results) > 20);
+		assertEquals(25, Screens.rows(results));
+
+		// Typing a hot word finds what clicking it finds, and none of the earlier rows stay.
+		searchFor(label(3));
+		assertEquals(2, Screens.rows(results));
+		assertEquals("物流行业：市场规模稳步增长", Screens.title(results, 0));
+	}
+
+	@Test
 	public void aHotWordSearchesItsTextAndAResultOpensItsDetail() throws Exception {
 		search.findViewById(R.id.lable3).performClick();
 		Start.idleUntil(() -> Screens.rows(results) > 0);
 		assertEquals(2, Screens.rows(results));
 		assertEquals("物流行业：市场规模稳步增长", Screens.title(results, 0));
-
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		NewsDetail detail = Screens.started(NewsDetail.class);
-		TextView title = (TextView) detail.findViewById(R.id.news_detail_title);
-		Start.idleUntil(() -> title.getText().length() > 0);
-		assertEquals("物流行业：市场规模稳步增长", title.getText().toString());
+		assertEquals(View.GONE, search.findViewById(R.id.label_layout).getVisibility());
+
+		assertEquals("物流行业：市场规模稳步增长", openDetail(0));
 
 		search.findViewById(R.id.search_back).performClick();
 		assertTrue(search.isFinishing());
@@ -100,11 +145,19 @@
 		Screens.awaitToast("请输入搜索内容");
 
 		type("没有这个词");
-		View editer = search.findViewById(R.id.search_editer);
-		editer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		editer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		Screens.awaitToast("未搜到相关资讯");
 		assertEquals(0, Screens.rows(results));
+	}
+
+	@Test
+	public void enterSearchesAMatchingKeywordLikeTheButton() throws Exception {
+		type("行业");
+		pressEnter();
+		Start.idleUntil(() -> Screens.rows(results) > 0);
+		assertEquals(20, Screens.rows(results));
+		assertEquals(View.GONE, search.findViewById(R.id.label_layout).getVisibility());
+		assertFalse(search.loadProgress.isShowing());
 	}
 
 	@Test
@@ -115,6 +168,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		Screens.awaitToast(app.getString(R.string.network_not_connected));
 		assertFalse(search.loadProgress.isShowing());
+		assertEquals(0, Screens.rows(results));
 
 		Search opened = Robolectric.buildActivity(Search.class).setup().get();
 		Screens.awaitToast(app.getString(R.string.network_not_connected));
@@ -135,4 +189,14 @@
 			assertNotNull(screen.findViewById(id));
 		}
 	}
+
+	@Test
+	public void everyHotWordIsFilledAndNoneRepeats() {
+		Set<String> words = new HashSet<>();
+		for (int n = 1; n <= LABELS.length; n++) {
+			assertTrue("hot word " + n + " is empty", label(n).length() > 0);
+			assertTrue("hot word " + n + " repeats", words.add(label(n)));
+		}
+		assertEquals(LABELS.length, words.size());
+	}
 }
